A schema table currently fails silently. Several states later break DDL generation or tree walks, and none of them leaves a trace. A table can be given an empty or null DB name. Either collection can be replaced with null, and the children walk then hands that null out without comment. The child factory quietly ignores every tag it is asked about.

When these things happen, the class should report them through the standard JDK logging, naming the table involved, so a broken table definition can be traced to its source. Results, child order and copies must stay exactly as they are.

The class holds one table that is to be created. Its key is the DB table name, and it has a caption, a primary key constraint name and two owned collections. The setters store whatever they are handed. That includes an empty or null key and a null column or index collection. The field comment already admits this for the collections: they start non-null, but "the setters, however, can replace them with null."

Downstream code has to live with that. clone protects itself with a null check per collection. getChildMetaObjects does not check anything. It appends columnCollection and then indexCollection to the list, whatever they hold. Whoever walks the children therefore receives a null in one of those slots, and nothing says which table it came from.

The same silence covers the key. A table whose key was set to "" carries on as a valid object until a CREATE TABLE statement is built from an empty name. As far as I know of the program, the schema creator sets the key straight from the source table's binding DB table name or history table name. An empty source value therefore travels through unnoticed.

createChildMetaObject always returns null, whatever tag it gets. That is by design, since tables here are assembled in code and not read as children. Still, a caller that expects a child gets nothing, and there is no record of which tag was dropped.

The kind of work here is diagnostics, so I want these situations visible without changing a single result. The file uses no logging library. The standard java.util.logging Logger is the natural choice because it needs nothing beyond the JDK. I add the Level and Logger imports and one static LOGGER named after the class.

Every message has to identify the table. I add a small private describe() helper that renders the key in brackets and appends the caption in quotes when one is set. It checks caption for null and emptiness before appending. A null key simply renders as [null], which is exactly what I want to see.

I pass describe() and the other values as MessageFormat parameters, not by concatenating them into the pattern. The patterns contain no apostrophes, so MessageFormat quoting cannot eat part of a message. Where a FINE message needs an Object array, I guard it with isLoggable so the work happens only when the level is on.

Levels follow what each case means. An empty or null key is almost certainly a defect, since no table can be created under that name, so setKey logs a WARNING. Setting a collection to null might be deliberate, so the setters log it at FINE. Handing a null collection out of getChildMetaObjects is where it actually hurts a walker, so that is a WARNING.

getChildMetaObjects still adds the null into its slot. I considered skipping the null, but any walker that relies on position would then see indexes where it expects columns, and the existing comment makes that order a contract. I extend that comment to say the slot is kept even when it holds null.

Two examples show the difference. Take a table keyed "T_ORDER" with caption "Orders", whose index collection was set to null. Today, getChildMetaObjects leaves the list as [columnCollection, null] and logs nothing. After the change the list is the same. The setter has already logged at FINE that the index collection of [T_ORDER] "Orders" was set to null. The walk then logs a WARNING that schema table [T_ORDER] "Orders" has no index collection and hands out null.

Second, setKey("") on a fresh table today just stores "". After the change it still stores "", but it also logs a WARNING that the table key is being set to the empty value, with the description of the table as it stood before the assignment, [] in that case.

In clone, I log the copy at FINE. The setColumnCollection and setIndexCollection calls inside clone may now log their own FINE lines when the source held null, which is accurate: the copy really does keep a null collection. The copy's fields, the cast and the null handling are untouched. In createChildMetaObject I log the ignored tagName at FINE before returning null.

Edge cases: setKey(null) takes the same warning branch as "", so the null check has to come before isEmpty. The helper must never throw on a null caption or key, and StringBuilder.append and the explicit caption check cover both. No return value, exception or child order changes, so the callers that build tables through setKey, setPrimaryKey, setCaption and the collection getters and setters behave as before.

A test should attach a handler to the class's logger and check several things. A WARNING appears for setKey("") and setKey(null) but not for setKey("T_ORDER"). After setColumnCollection(null), getChildMetaObjects still yields two entries with null first and logs a WARNING. A clone of such a table still has a null column collection and the original key, caption and primary key.

@@ -12,6 +12,8 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A database table as it is to be created: the key is the DB table name, primaryKey the name of
@@ -19,6 +21,8 @@
  */
 public class MetaSchemaTable extends KeyPairMetaObject {
 	public static final String TAG_NAME = "Table";
+
+	private static final Logger LOGGER = Logger.getLogger(MetaSchemaTable.class.getName());
 
 	private String key = "";
 	private String caption = "";
@@ -36,6 +40,12 @@
 	}
 
 	public void setKey(String key) {
+		if (key == null || key.isEmpty()) {
+			// No table can be created under an empty name; report it where it is set, not where the
+			// DDL later fails.
+			LOGGER.log(Level.WARNING, "Schema table {0}: table key is being set to the empty value {1}",
+					new Object[] { describe(), key == null ? "null" : "\"\"" });
+		}
 		this.key = key;
 	}
 
@@ -60,6 +70,9 @@
 	}
 
 	public void setColumnCollection(MetaSchemaColumnCollection columnCollection) {
+		if (columnCollection == null) {
+			LOGGER.log(Level.FINE, "Column collection of schema table {0} set to null", describe());
+		}
 		this.columnCollection = columnCollection;
 	}
 
@@ -68,13 +81,25 @@
 	}
 
 	public void setIndexCollection(MetaIndexCollection indexCollection) {
+		if (indexCollection == null) {
+			LOGGER.log(Level.FINE, "Index collection of schema table {0} set to null", describe());
+		}
 		this.indexCollection = indexCollection;
 	}
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
 		// The order matters to whoever walks the children: the column collection always comes
-		// before the index collection.
+		// before the index collection. A collection that was set to null still takes its slot, so
+		// the positions stay fixed; it is only reported.
+		if (columnCollection == null) {
+			LOGGER.log(Level.WARNING, "Schema table {0} has no column collection; a null child is handed out",
+					describe());
+		}
+		if (indexCollection == null) {
+			LOGGER.log(Level.WARNING, "Schema table {0} has no index collection; a null child is handed out",
+					describe());
+		}
 		list.add(columnCollection);
 		list.add(indexCollection);
 	}
@@ -82,6 +107,10 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName,
 			Object flag, int runType) throws MetaException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Schema table {0} creates no child objects; tag {1} is ignored",
+					new Object[] { describe(), tagName });
+		}
 		return null;
 	}
 
@@ -92,6 +121,7 @@
 
 	@Override
 	public AbstractMetaObject clone() {
+		LOGGER.log(Level.FINE, "Cloning schema table {0}", describe());
 		MetaSchemaTable table = new MetaSchemaTable();
 		table.setKey(key);
 		table.setCaption(caption);
@@ -104,6 +134,19 @@
 		return table;
 	}
 
+	/**
+	 * Names this table in log messages: the key in brackets, followed by the caption in quotes when
+	 * one is set. Never throws, even when key or caption were set to null.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(key).append(']');
+		if (caption != null && !caption.isEmpty()) {
+			sb.append(" \"").append(caption).append('"');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
